In the level-line editor, the selected reference lines are kept as positions in the draft's shapes. When a shape in front of them is deleted or inserted, the selection silently jumps to a neighbouring line or disappears, and the index of the line being edited goes stale too, so the next action can hit the wrong line. Selection and preview should stay with the lines the user picked. If the first selected line is deleted, the second should become the first. If the line being edited is deleted, its preview should go away.

The state holds `first`, `second` and `editingIndex` as plain positions in the draft's shapes. For a level draft, `sync` checks only two things about each selected slot: the position is in range, and the shape now at that position is a level line. It never asks whether that shape is the one the user selected. Since every neighbour can also be a level line, the check easily passes for the wrong line.

Take four level lines L0, L1, L2 and L3, with `first` at 1 and `second` at 3, and delete L0. The list becomes L1, L2, L3. Under the present lines `first` stays 1, which is now L2, and `second` is 3, which is out of range, so it is set to null. The user had picked L1 and L3, both of which still exist, yet one slot points at the wrong line and the other is empty.

There are two related gaps. The slots are cleared independently, so `first` can become null while `second` keeps its value, which leaves a second reference without a first. Callers return early when `firstShown` gives null, so in that state the remaining selection is probably of no use to the user. In addition, the level branch of `sync` does not look at `editingIndex` at all, so after a deletion a preview can stand in for a line it does not belong to.

The cause is that `sync` sees only the new list, and a position alone cannot tell it what moved. I therefore keep the shapes from the last `sync` in a private `syncedShapes` and compare them with the new ones. I take a copy with `toList()`, so the comparison still works if the draft's list is changed in place. The field is not snapshot state, because nothing draws from it and only `sync` uses it. Leaving level mode resets it to an empty list together with the selection and the preview.

The obvious alternative is to store the selected shape and search for it with `indexOf`. That fails in two ordinary cases. Dragging a line replaces its shape with a different value, so the search would lose a line that is still at the same position. Two equal shapes would also make the search return the first one, whichever was selected. Changing the slots to hold shapes instead of indices would break the type of public properties, so I rule that out as well.

Instead, a helper called `follow` measures the unchanged run at the start of both lists and the unchanged run at the end. A position in the starting run keeps its value, and a position in the ending run shifts by the difference in size. Between the two runs, equal sizes mean the shape was replaced in place, so the position is kept. If the sizes differ, the shape counts as removed and the result is null. For the example above, the starting run is 0 and the ending run is 3, so position 1 becomes 0 and position 3 becomes 2, which are L1 and L3 again.

A position outside the remembered list is returned as it is. This matters when a caller appends a line and selects it before `sync` runs: with three remembered shapes and a new selection at 3, there is no old shape to follow, and 3 is already correct for the new list. The existing range and level-line checks still run after the move, so a bad position is dropped just as before.

`sync` then collects the surviving slots in order and writes them back, so a surviving `second` moves into `first` by itself. With `first` at 3 and `second` at 0, deleting L3 today leaves `first` null and `second` 0; afterwards `first` is 0 and `second` is null. The edited position goes through the same helper, and only a null result calls `clearLive()`. A preview with no `editingIndex` is left alone, since it replaces no stored line that could have been removed.

The method has a limit. If several separate deletions happen between two `sync` calls, a surviving line that lies between them falls in the changed middle and is deselected. I prefer that to guessing, because an empty slot is easy to fill again while a wrong one can go unnoticed. I still have to check that no caller adjusts the indices itself after a deletion and before `sync`, because such an adjustment would now be applied twice.

Tests should pin down the deletion of L0 with slots 1 and 3 becoming 0 and 2, and an insertion at the front shifting both slots up by one. They should also cover an in-place replacement that keeps the slot, the move of `second` into `first`, and a position selected just after an append. For the preview, with `editingIndex` at 3, deleting L0 should give 2, while deleting L3 should leave both `live` and `editingIndex` null. A final case should replace a selected level line with a shape that is not one and expect the slot to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose snapshot state for up to two selected level-line indices into a draft's shapes,
  * plus a live preview shape and the index it replaces. tapLevel drives the selection. sync, run
- * when the draft or tool changes, drops indices that no longer point at level lines. shown and
- * firstShown let the canvas draw the preview in place of the stored shape being edited.
+ * when the draft or tool changes, moves the indices along with their shapes and drops those that
+ * no longer point at level lines. shown and firstShown let the canvas draw the preview in place
+ * of the stored shape being edited.
  */
 package video.pose.app.ui.album
 
@@ -18,14 +19,20 @@
     /** 两槽已选的参考线下标。 */
     var first by mutableStateOf<Int?>(null)
     /**
-     * These are positions in MarkDraft.shapes, so removing shapes can make them stale until sync
-     * runs.
+     * These are positions in MarkDraft.shapes, so adding or removing shapes can make them stale
+     * until sync moves them.
      */
     var second by mutableStateOf<Int?>(null)
 
     /** 编辑中的预览形状及其下标，不落草稿。 */
     var live by mutableStateOf<MarkDrawing.Shape?>(null)
     var editingIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * 上次 sync 时的形状，用来判断下标该移到哪里。
+     * Only sync uses it and nothing draws from it, so it is not snapshot state.
+     */
+    private var syncedShapes: List<MarkDrawing.Shape> = emptyList()
 
     /** 再点第 1 槽取消全部；点别的线选为第 2 槽，再点取消第 2 槽。 */
     fun tapLevel(index: Int) {
@@ -44,17 +51,30 @@
         second = null
     }
 
-    /** 非水平线档时清空选择与预览；否则丢掉已失效的下标。 */
+    /**
+     * 非水平线档时清空选择与预览；否则让下标跟随各自的形状，并丢掉已失效的下标。
+     * 第 1 槽失效而第 2 槽还在时，由第 2 槽顶上；正在编辑的线被删时清空预览。
+     */
     fun sync(draft: MarkDraft?) {
         // A null draft also takes this branch.
         if (draft?.kind != MarkKind.LEVEL) {
             clearSelection(); clearLive()
+            syncedShapes = emptyList()
             return
         }
-        val shapes = draft.shapes
+        val before = syncedShapes
+        val shapes = draft.shapes.toList()
+        syncedShapes = shapes
         // The index must be in range and must still point at a level line.
-        first?.let { if (it !in shapes.indices || !MarkLevels.isLevel(shapes[it])) first = null }
-        second?.let { if (it !in shapes.indices || !MarkLevels.isLevel(shapes[it])) second = null }
+        val slots = listOfNotNull(first, second)
+            .mapNotNull { follow(it, before, shapes) }
+            .filter { it in shapes.indices && MarkLevels.isLevel(shapes[it]) }
+        first = slots.getOrNull(0)
+        second = slots.getOrNull(1)
+        // A removed line takes its preview with it.
+        val edited = editingIndex ?: return
+        val moved = follow(edited, before, shapes)
+        if (moved == null) clearLive() else editingIndex = moved
     }
 
     /** 设置预览形状与被编辑的下标。 */
@@ -89,4 +109,28 @@
         val shape = if (live != null && editingIndex == index) live else shapes.getOrNull(index)
         return shape?.takeIf { MarkLevels.isLevel(it) }
     }
+
+    /** 形状由 before 变为 after 后，index 所指形状的新下标；该形状已删则为 null。 */
+    private fun follow(
+        index: Int,
+        before: List<MarkDrawing.Shape>,
+        after: List<MarkDrawing.Shape>,
+    ): Int? {
+        // Selected after the last sync, for example a line just appended: nothing to follow.
+        if (index !in before.indices) return index
+        val common = minOf(before.size, after.size)
+        var head = 0
+        while (head < common && before[head] == after[head]) head++
+        if (index < head) return index
+        var tail = 0
+        while (tail < common - head &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]
+        ) tail++
+        return when {
+            index >= before.size - tail -> index + after.size - before.size
+            // Same length: the shape was replaced in place, as when a line is dragged.
+            before.size == after.size -> index
+            else -> null
+        }
+    }
 }
